equals, hashCode and toString each carry their own copy of the loop that finds the full slots in the metadata words. The copies repeat the same test for words with nothing in them, the same shorter count for the last group and the same scattered exits, yet only one of them explains any of it. A correction to one copy can easily miss the others, and the three methods would then disagree about what the map holds. Please have the rule for which slots are full, and in what order they are visited, stated once and used by all three. Results, hash values and printed text must stay as they are.

The three whole-map methods do very different work on an entry, but before any of them reaches an entry it runs the same machinery. Each computes lastGroup as metadata.length - 2, loops over groups, tests whether the word can be skipped, computes a slotCount, shifts the word right a byte at a time and compares the low byte with 128. Only the few innermost lines differ: a comparison in equals, a sum in hashCode, some appends in toString.

That is an awkward place for repetition, because the machinery is the hard part. The skip test combines a shift by 7, a complement and a comparison with -9187201950435737472L, and slotCount comes from an unsigned shift of a complemented difference. Both are explained in equals and nowhere else, so whoever opens hashCode first has to work them out again. The three methods also have to agree: if equals and hashCode ever visited different slots, equal maps could hash differently.

The exits add to the noise. In equals and hashCode a walk can end in the slotCount != 8 branch, in the group == lastGroup branch, or by never entering the outer if. toString has the same shape with break in place of return. All of these mean only that no full slots remain, and I want the code to say that in one place.

So I want one private helper that answers a small question: given the metadata and a starting slot, what is the next full slot, or -1 if there is none? Each method then becomes a short while loop that starts at slot 0, handles the entry at index, and asks again from index + 1. The name nextFullSlot says what it returns, and the bit work sits next to a comment that explains it.

A callback taking each key and value is the obvious alternative, but it fits these callers badly. equals has to stop at the first mismatch, hashCode accumulates into a local, and toString counts what it has written so it can place separators. With a callback I would need a stop signal and mutable holders for the locals. An iterator object would work, but it allocates for every walk and carries state that a single int already expresses. Returning an index also suits the parallel keys and values arrays, which are addressed by slot number anyway.

Inside the helper I can drop the skip test entirely. A byte below 0x80 marks a full slot, so complementing the word and keeping only the top bit of each byte gives a mask with one bit per full slot. A word with nothing in it gives zero, which is the skip. Otherwise the number of trailing zeros divided by eight is the position of the lowest full byte. The order stays low byte to high byte within a word and low group to high group across words, which matters because toString prints in that order.

The old skip test and the new mask accept the same slots. The old test passes over a word only when every byte has its top bit set and bit 0 clear, so a word containing a byte below 0x80 is never skipped, and inside a visited word only bytes below 128 count. The new mask picks out exactly those bytes. The old loop may also enter a word that holds no full slot, if some byte has both its top bit and bit 0 set, but it finds nothing there either.

The last group needs care. Today slotCount is 8 for every group except the last, where it is 7, so the eighth byte of that group is never treated as a slot whatever it contains. The helper has to keep that, so on the last group it clears the top byte of its mask. I would also put this in the comment on metadata, along with the meaning of a byte below 0x80, since both are facts about the field and not about one method.

Take three metadata words, so lastGroup is 1. Let word 0 be 0x8080808080118080L and word 1 be 0xff22808080808080L, with key 7 mapped to "a" in slot 2, key 9 mapped to null in slot 14, and size 2. Today the walk shifts through eight bytes of word 0 and seven of word 1, and stops at slots 2 and 14. In the helper, starting from 0, the mask for word 0 is 0x800000L, whose 23 trailing zeros give byte 2, so it returns 2. Starting from 3, word 0 gives nothing, and word 1 has a mask with 55 trailing zeros, which is byte 6, so it returns 8 + 6 = 14. Starting from 15, only the eighth byte of the last group is left, that byte is cleared, and the answer is -1.

With those contents toString yields {7=a, 9=null} before and after. hashCode yields 111 both times: "a" hashes to 97, 97 ^ 7 is 102, and the null value contributes 0 ^ 9, which is 9. The separator logic still compares written with this.size, and a map holding itself still prints (this).

Starting in the middle of a word is the other detail to get right. Slots before the starting one must be ignored, but only in the first word examined, so the helper begins with a mask shifted left by the byte offset and switches to all ones for later words. When the previous slot was the last of its word, index + 1 falls on the next word with offset 0 and nothing is masked. With fewer than two metadata words lastGroup is negative, the loop body never runs and -1 comes back at once, so equals still falls through to true and hashCode still returns 0.

I would pass the metadata array in as a parameter instead of having the helper read the field. The methods already copy metadata, keys and values into locals before walking, and this way the whole walk keeps using the same array. One subtle difference remains: today a word is copied into slots and then consumed, while the helper reads the word again for each entry. That could only show if a value's own equals, hashCode or toString wrote to the metadata during the walk. No method in this class changes the fields, so I do not consider it something to support.

In equals I would leave the entry comparison exactly as it stands, including the pairing of get with containsKey for null values. The comment there explains why it is needed, and it has nothing to do with how slots are found. In hashCode the sum of value hash xor key hash stays, along with its note on order independence. The comment at the top of the class should say where the walk now lives.

On cost, the helper is called once per entry plus once at the end, and it reloads a word for each entry it finds there. In return it jumps straight to full bytes instead of testing all eight. I expect the two to come out roughly even, though I have not measured it, and these are whole-map operations in any case. Tests should pin the edges: a full slot at position 0, one at position 7 with the next at 8, one in the seventh byte of the last group, a value below 0x80 in the eighth byte of the last group that must be ignored, and an entirely empty middle word. For each layout a test should check the printed order, the hash and equality against a map holding the same entries in different slots, plus one case where a null value faces an absent key.

@@ -1,15 +1,17 @@
 /*
  * Looks up int keys in an open-addressing table with one metadata byte per slot, packed eight to a
  * long. containsKey and get hash the key and probe eight metadata bytes at once, matching a 7-bit
- * hash fragment before comparing keys. equals, hashCode and toString walk every full slot group by
- * group. No method here changes the five fields, so they must be filled consistently elsewhere.
+ * hash fragment before comparing keys. equals, hashCode and toString visit every full slot in slot
+ * order, and all three find those slots through nextFullSlot. No method here changes the five
+ * fields, so they must be filled consistently elsewhere.
  */
 package unnamed;
 
 public abstract class ScatterMap2<V> {
     /**
      * One byte per slot, eight per long; the word after the last scanned group is read only as the
-     * upper half of a probe group.
+     * upper half of a probe group. A byte below 0x80 marks a full slot. The eighth byte of the last
+     * scanned group never counts as a slot: three words cover 8 + 7 = 15 slots.
      */
     public long[] metadata;
     /**
@@ -118,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the first full slot at or after from, or -1 when none is left. Callers walk all
+     * entries by starting at 0 and passing the previous result plus one.
+     */
+    private static int nextFullSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        // Hides the slots before from; this only matters in the first word looked at.
+        long wanted = -1L << ((from & 7) << 3);
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            // Keeps one bit per full slot: the inverted top bit of its metadata byte.
+            long full = ~metadata[group] & 0x8080808080808080L & wanted;
+            if (group == lastGroup) {
+                // The last group has seven slots, so its eighth byte is dropped.
+                full &= 0x00ffffffffffffffL;
+            }
+            if (full != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+            }
+            wanted = -1L;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -135,44 +160,20 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // A word whose eight bytes all have the top bit set and bit 0 clear holds no full
-                // slot and is skipped whole.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // This gives 8 for every group but the last, which gets 7: with three metadata
-                    // words, groups 0 and 1 cover 8 + 7 = 15 slots.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A metadata byte below 0x80 marks a full slot.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            if (value == null) {
-                                // A null value matches only when other holds the key, since get
-                                // alone cannot tell null from absent.
-                                if (scatterMap2.get(key) != null || !scatterMap2.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!value.equals(scatterMap2.get(key))) {
-                                return false;
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            int key = keys[index];
+            Object value = values[index];
+            if (value == null) {
+                // A null value matches only when other holds the key, since get alone cannot tell
+                // null from absent.
+                if (scatterMap2.get(key) != null || !scatterMap2.containsKey(key)) {
+                    return false;
+                }
+            } else if (!value.equals(scatterMap2.get(key))) {
+                return false;
+            }
+            index = nextFullSlot(metadata, index + 1);
         }
         return true;
     }
@@ -182,37 +183,17 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int hash = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            int keyHash = Integer.hashCode(key);
-                            // Summing value hash xor key hash makes the result independent of slot
-                            // order, so maps equal under equals hash alike.
-                            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return hash;
-                    }
-                }
-                if (group == lastGroup) {
-                    return hash;
-                }
-                group++;
-            }
-        }
-        return 0;
+        int hash = 0;
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            Object value = values[index];
+            int keyHash = Integer.hashCode(keys[index]);
+            // Summing value hash xor key hash makes the result independent of slot order, so maps
+            // equal under equals hash alike.
+            hash += (value != null ? value.hashCode() : 0) ^ keyHash;
+            index = nextFullSlot(metadata, index + 1);
+        }
+        return hash;
     }
 
     @Override
@@ -224,43 +205,22 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            Object value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            // A map that holds itself prints (this) instead of recursing into its
-                            // own toString.
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            if (written < this.size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        int written = 0;
+        int index = nextFullSlot(metadata, 0);
+        while (index >= 0) {
+            Object value = values[index];
+            sb.append(keys[index]);
+            sb.append("=");
+            // A map that holds itself prints (this) instead of recursing into its own toString.
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            if (written < this.size) {
+                sb.append(", ");
+            }
+            index = nextFullSlot(metadata, index + 1);
         }
         return sb.append('}').toString();
     }
